When an ad loads successfully but the adapter cannot turn it into a mediated native ad, the load result never reaches the mediation side. Any runtime failure while building the mapper escapes from the load listener into the ad SDK, and the mediation load callback gets neither a success nor a failure, so the mediation waterfall probably stalls until it times out. Such cases should end in a clear load failure in the SDK's error domain, with the cause in the message where one exists. The existing report for a released context must stay exactly as it is.

Today onAdLoaded looks up the context from contextRef. If it is still there, it asks mapperFactory.createAdMapper for a YandexNativeAdMapper, passes that to loadCallback.onSuccess, and, if a MediationNativeAdCallback comes back, attaches a NativeAdEventForwarder. If the context is gone, it builds an AdError with code 0, message "Failed to load ad" and domain "com.yandex.mobile.ads" and hands it to onFailure. Every path that the code expects ends in exactly one call on loadCallback.

The gap is mapper creation. createAdMapper takes a loaded native ad and the server parameters and turns them into a mapper. That is the step most likely to reject an ad, for example one missing an asset the mapper needs or a parameter bundle it cannot read. Nothing catches a runtime exception from that call, so it leaves onAdLoaded and goes back into the SDK's own dispatch code. The load callback is then never answered. Mediation counts a silent adapter as a timeout, not a quick failure, so one bad response costs the whole timeout window. The load callback contract assumes exactly one answer per request, and this path breaks it.

I will wrap only the createAdMapper call in a try block and catch RuntimeException. The try must not cover onSuccess or the listener attachment. Once onSuccess has been called, the load has been answered, and calling onFailure after it would answer the same request twice. An exception thrown by mediation's own onSuccess is not this adapter's failure to report anyway. Catching only RuntimeException keeps errors like OutOfMemoryError propagating. A checked exception cannot come out of this call as it stands.

The failure goes out with the same code 0 and the same "com.yandex.mobile.ads" domain that the released-context branch already uses. That branch is really the same kind of event, an internal failure while turning a loaded ad into a mapper, so both should look alike to whoever reads mediation error logs. I considered routing it through errorConverter, but that converter takes an AdRequestError from the SDK, and here there is no SDK error, only a local exception, so building one would be a fiction. To keep the two branches from repeating the code and domain, I will add private constants ERROR_DOMAIN and ERROR_CODE_INTERNAL and a private reportInternalFailure(String) that builds the AdError and calls loadCallback.onFailure. The released-context branch will call it with MESSAGE_CONTEXT_UNAVAILABLE, which holds the exact current text "Failed to load ad". Its result therefore does not change: same code, message and domain.

For the mapping case the message should tell a reader why the ad was dropped without dumping a stack trace into a mediation error. describeMappingFailure takes the base text "Failed to map native ad" and, when the exception has a non-empty message, appends ": " and that message. An exception with a null or empty message gives just the base text, so the output never ends in a dangling colon or the word "null".

Two examples. Suppose createAdMapper throws an IllegalArgumentException with message "Missing title" while the context is alive. Today the exception escapes onAdLoaded, no AdError is built and loadCallback hears nothing. After the change, loadCallback.onFailure receives an AdError with code 0, message "Failed to map native ad: Missing title" and domain "com.yandex.mobile.ads", and no event listener is attached to the ad. Second, suppose the context has been collected. Both today and after the change, onFailure receives code 0, "Failed to load ad", "com.yandex.mobile.ads".

Some edge cases stay as they are. A null return from onSuccess still attaches no forwarder, and the existing comment about that remains true. onAdFailedToLoad is untouched and still converts the SDK error. The fields stay public and keep their names, so code that reads them still compiles. The new members are all private, so the class's public surface does not grow. After the catch, adMapper is definitely assigned on the path that reaches onSuccess because the catch block returns, so the compiler accepts the split declaration.

The class comment at the top currently lists only a load failure and a success path. I will extend it to say that a mapper which cannot be built, because the context is gone or the ad cannot be mapped, ends in an internal failure in the SDK domain. Otherwise the comment would describe a class that seems to drop those cases.

A test should pin three things. First, with a factory whose createAdMapper throws a RuntimeException with a message, onFailure is called once with code 0, the SDK domain and the prefixed message, and onSuccess is never called. Second, the same with a message-less exception gives exactly "Failed to map native ad". Third, when onSuccess itself throws, onFailure is not called. Since mapperFactory is built inside the constructor, such a test probably needs a mocking library that can stub the final field's methods, or a stubbed createAdMapper. That still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * by AdErrorConverter and sent to onFailure. A success is wrapped in a YandexNativeAdMapper built
  * from the context and server parameters and passed to onSuccess. If that returns a native-ad
  * callback, a NativeAdEventForwarder is attached so later clicks and impressions reach Google.
+ * If no mapper can be built, because the context is gone or the loaded ad cannot be mapped, the
+ * load is reported to onFailure as an internal error in the Yandex SDK domain instead.
  */
 package app.ads.mediation;
 
@@ -23,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AdLoadListener implements NativeAdLoadListener {
+    private static final String ERROR_DOMAIN = "com.yandex.mobile.ads";
+    private static final int ERROR_CODE_INTERNAL = 0;
+    private static final String MESSAGE_CONTEXT_UNAVAILABLE = "Failed to load ad";
+    private static final String MESSAGE_MAPPING_FAILED = "Failed to map native ad";
+
     public final YandexNativeAdMappersFactory mapperFactory;
     public final AdErrorConverter errorConverter;
     public final MediationAdLoadCallback loadCallback;
@@ -56,8 +63,15 @@
         Context context = (Context) contextRef.get();
 
         if (context != null) {
-            YandexNativeAdMapper adMapper = mapperFactory.createAdMapper(
-                    context, nativeAd, serverParams);
+            YandexNativeAdMapper adMapper;
+            try {
+                adMapper = mapperFactory.createAdMapper(context, nativeAd, serverParams);
+            } catch (RuntimeException exception) {
+                // A loaded ad that cannot be mapped would otherwise leave the load callback
+                // unanswered; it is reported as a failure before onSuccess is ever reached.
+                reportInternalFailure(describeMappingFailure(exception));
+                return;
+            }
 
             // onSuccess may return null, in which case no event listener is attached and clicks or
             // impressions are not forwarded.
@@ -71,9 +85,22 @@
         } else {
             // Without a context no mapper can be built, so the load is reported as a failure with
             // code 0 and the Yandex SDK package as its domain.
-            AdError adError = new AdError(0, "Failed to load ad", "com.yandex.mobile.ads");
-
-            loadCallback.onFailure(adError);
+            reportInternalFailure(MESSAGE_CONTEXT_UNAVAILABLE);
         }
     }
+
+    private void reportInternalFailure(String message) {
+        AdError adError = new AdError(ERROR_CODE_INTERNAL, message, ERROR_DOMAIN);
+
+        loadCallback.onFailure(adError);
+    }
+
+    private static String describeMappingFailure(RuntimeException exception) {
+        String detail = exception.getMessage();
+
+        if (detail == null || detail.isEmpty()) {
+            return MESSAGE_MAPPING_FAILED;
+        }
+        return MESSAGE_MAPPING_FAILED + ": " + detail;
+    }
 }
